Tapping a home menu row starts its screen with whatever context the menu adapter holds, and nothing guarantees that this context is an activity. If the adapter was built with the application context, or with any other context that has no activity behind it, the platform refuses to start the screen and the app crashes on the tap. Rows should open their screens whichever kind of context the adapter was given. When an activity is available behind the context, the screen should still open in the current task exactly as it does today.

Today onClick looks up the id for the tapped position in adapter.menuIds and picks a screen in the switch. Every case copies adapter.context into a local context and builds an Intent for that same adapter.context. After the switch, context.startActivity(i) runs on whatever that context is. The default case shows the "Development in progress" toast and returns, so only the six known ids ever reach startActivity.

The weakness is in the type of adapter.context. It is a plain Context, and this class relies on it being able to start an activity in the current task. Android only allows that from an Activity, or from something that forwards to one. From a non-activity context, such as the Application, the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter is created elsewhere, so it is probably constructed with an activity today, but nothing in this class enforces that or checks it. Handing the adapter getApplicationContext() would make every working row crash the moment it is tapped.

The obvious quick fix is to test adapter.context instanceof Activity and add the new-task flag when the test fails. That misclassifies wrapped contexts. A ContextThemeWrapper, or any other ContextWrapper around an activity, is not itself an Activity, yet starting a screen through it works today because the call is forwarded to the activity underneath. Adding FLAG_ACTIVITY_NEW_TASK there would change launch behaviour for a case that is not broken. So I walk the ContextWrapper chain through getBaseContext() until I either reach an Activity or run out of wrappers. If I find an activity, I start the screen from it with the intent untouched. Only when no activity turns up do I add the flag and start from adapter.context. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A context that is not a wrapper at all ends the loop and yields null.

I also considered taking the context from the clicked view instead of from the adapter. The view is probably inflated with the adapter's own context, though, so that would not remove the need to handle the non-activity case. It would also change where the screen is started from for no gain.

Once the switch only has to choose the screen, the local context variable and the six identical context = adapter.context assignments have no job left. I drop them, so each case just builds its intent. The comment on the default branch says that context and i would still be null. That is no longer accurate, so it now mentions only the intent. The comment before the launch likewise now says that a case has set the intent. The new imports are android.app.Activity and android.content.ContextWrapper, and the helper stays private and static. The public adapter and position fields and the constructor are unchanged, so the adapter's existing new MenuClickListener(this, position) call still compiles and behaves as before.

Two examples. Suppose the row's id is ID_FEEDBACK and adapter.context is the Application. Today the intent for FeedbackActivity is started from the Application without flags and the platform throws. With the new lines, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and FeedbackActivity opens. Now suppose the id is ID_EVENTS and adapter.context is a ContextThemeWrapper around the home activity. Today the call is forwarded to that activity and EventActivity opens in the same task. With the new lines, the unwrap finds the activity and starts EventActivity from it with no extra flag, which is the same result.

Edge cases. An adapter.context that is already an Activity is returned on the first loop pass, so it behaves exactly as it does now. Ids without a case still show the toast and return before any launch. The toast still receives adapter.context directly, and it does not need an activity.

A test should check three things. First, with an activity context the started intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with an activity wrapped in a ContextWrapper the launch goes through the activity and still has no flag. Third, with a non-activity context the intent carries the flag and the launch does not throw. A further check should confirm that an unknown id starts nothing at all.

@@ -4,7 +4,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,42 +31,56 @@
 
     @Override
     public void onClick(View view) {
-        Context context = null;
         Intent i = null;
         // The switch is on the id, not the position, so reordering menuIds changes which screen a
         // row opens. For example, position 4 holds ID_FEEDBACK and starts FeedbackActivity.
         switch (adapter.menuIds[position]) {
             case MenuAdapter.ID_FIND_PERSON:
-                context = adapter.context;
                 i = new Intent(adapter.context, SearchPersonActivity.class);
                 break;
             case MenuAdapter.ID_MARRIAGE:
-                context = adapter.context;
                 i = new Intent(adapter.context, MarriageInformationSubmitActivity.class);
                 break;
             case MenuAdapter.ID_RESUME:
-                context = adapter.context;
                 i = new Intent(adapter.context, ResumeActivity.class);
                 break;
             case MenuAdapter.ID_EVENTS:
-                context = adapter.context;
                 i = new Intent(adapter.context, EventActivity.class);
                 break;
             case MenuAdapter.ID_FEEDBACK:
-                context = adapter.context;
                 i = new Intent(adapter.context, FeedbackActivity.class);
                 break;
             case MenuAdapter.ID_HOW_TO_USE:
-                context = adapter.context;
                 i = new Intent(adapter.context, HowToUseActivity.class);
                 break;
-            // Any id without a case shows a toast and returns before startActivity, where context
-            // and i would still be null.
+            // Any id without a case shows a toast and returns before startActivity, where the
+            // intent would still be null.
             default:
                 AppUtils.showToast(adapter.context, "Development in progress");
                 return;
         }
-        // This is reached only after a case has set both context and the intent.
-        context.startActivity(i);
+        // This is reached only after a case has set the intent.
+        Activity activity = findActivity(adapter.context);
+        if (activity != null) {
+            activity.startActivity(i);
+        } else {
+            // Outside an activity there is no task to put the screen in, so the platform needs a
+            // new one to be asked for explicitly.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(i);
+        }
+    }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped activity context still counts as
+    // an activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
